The certificate details object takes six subject-name values (common name, organizational unit, organization, locality, state and country) through setters, and carries them across the parcel. However, only country can be read back out. Common name, organizational unit, organization, locality and state are stored, written and restored, but no receiver can get at them.

The class promises that an unset subject field shows "No Info Available", yet for five of the six there is no way to show anything at all. Every subject field should be readable, on the sending side and after unparcelling, in the same way country already is.

The class holds sixteen display strings. Ten of them start null, and six start as "No Info Available": commonName, organizationalUnit, organization, locality, state and country. All sixteen have setters. writeToParcel writes all sixteen, and the Parcel constructor reads all sixteen back in the same order, so the data survives the trip. The getters are incomplete, though. Apart from the ten fields that start null, only getCountry exists. commonName, organizationalUnit, organization, locality and state can be set and moved between components, but nothing can ever read them.

This breaks the class's own stated purpose. The class comment says a partly filled object "still shows that text", meaning the default. For five of the six defaulted fields nothing can show it, because no accessor returns the value. The callers show the gap clearly. AppScanner fills commonName and sets state only when the subject contains "ST=". AppInspector fills commonName, organizationalUnit, organization and locality. All of that work is written into the parcel and then dropped on the floor at the receiving end. The holder of the object, probably a details screen that keeps a certInfo field, can reach only the country among the subject fields.

The fix is to give each of those five fields a plain getter, shaped exactly like getCountry: public, no arguments, returning the field unchanged. I considered two other routes the code suggests. One is to widen the fields' visibility. That would break the pattern every other field follows and would let outsiders bypass the setters. The other is to build a single combined subject string. That would throw away the separate values the callers parse out. Plain getters named after the fields are what any caller would guess, given getSubjectDn, getIssuerDn and getCountry already exist.

The getters must return the raw field and apply no substitution. The field comment on commonName already states that a setter called with null replaces the default with null, and that this null is what gets parcelled and read back. The constructor comment says the same from the receiving side. So getCommonName returns "No Info Available" when nothing was set, returns whatever string was set, and returns null when null was set or sent. Turning null back into the default inside a getter would contradict those comments and would make the getter disagree with what is actually carried in the parcel. I document this on the new getters instead of changing it.

I place them next to their neighbours rather than in one lump. getLocality and getState go just before getCountry, and getCommonName, getOrganizationalUnit and getOrganization follow getSubjectDn, which already closes the getter block. The class comment gets a small mend saying the default text is what the getters return. No setter, field, default or parcel step changes, so the parcel layout stays exactly the same and every caller line compiles and behaves as today.

Here is an example on the sending side. AppScanner builds a fresh object whose subject does not contain "ST=", so setState is never called. Today nothing can ask for the state at all. Afterwards, getState() returns "No Info Available". If the subject is "CN=Example", setCommonName receives "Example". Today that value is unreachable, and afterwards getCommonName() returns "Example".

Here is the same object after a parcel round trip. writeToParcel writes "Example" as the eleventh string and "No Info Available" as the fifteenth. The Parcel constructor assigns those to commonName and state. On the receiving copy, getCommonName() returns "Example" and getState() returns "No Info Available", identical to the sender. For AppInspector, which passes its whole string s with only "L=" removed into setLocality, getLocality() returns that same processed string. The getter reports what was stored and does not second-guess the caller's parsing.

A test should construct a default object and check that all six subject getters return "No Info Available". It should then set distinct values on every field, write to a Parcel, reset the data position, create through CREATOR, and assert that each of the sixteen getters on the copy equals the original. That pins the ordering contract for the newly readable fields too. A third case should call setOrganization(null), round-trip the object, and confirm that getOrganization() returns null on both sides, matching the documented behaviour.

@@ -14,7 +14,7 @@
 /**
  * Parcelable details of an app's signing certificate, as display strings. The first ten fields
  * start null. The last six start as "No Info Available", so an object only partly filled through
- * setters still shows that text.
+ * setters still shows that text; each of the six has a getter that returns it unchanged.
  */
 public class AdNetworkDetails implements Parcelable {
 
@@ -133,6 +133,14 @@
         return packageName;
     }
 
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -165,6 +173,22 @@
         return subjectDn;
     }
 
+    /**
+     * Returns "No Info Available" when neither a setter nor the parcel supplied a value, and null
+     * when null was set or sent; the same holds for the other subject-name getters.
+     */
+    public String getCommonName() {
+        return commonName;
+    }
+
+    public String getOrganizationalUnit() {
+        return organizationalUnit;
+    }
+
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setSignatureAlgorithm(String signatureAlgorithm) {
         this.signatureAlgorithm = signatureAlgorithm;
     }
